Three of the navigation helpers in EmotionNavigation have names that don't match what they return. getStringAction gives back the request-upgrade action and has nothing to do with strings. getTopicAction gives back the online-chat action, and getImagePickerAction carries a "get" prefix that chatInviteAction does without. Someone looking for the upgrade or online-chat destination can easily miss these or pick the wrong one. Each should be available under the name of the action it returns. Existing calls must keep compiling and return the same actions, with the old names marked as deprecated. The class description should match.

EmotionNavigation is a thin layer over NavGlobalDirections: a method is called, the matching action comes back, and any arguments are forwarded. With no logic between call and result, the method name is nearly all the class offers a reader. If a name is wrong, the class fails at its one job, even though the object it returns is correct.

Three names are off, to different degrees. getStringAction is the worst: it takes an int gid and a String conversationId and returns a RequestUpgradeAction. The only string involved is one of its inputs. getTopicAction is named after its TopicNetModel parameter, but it returns an OnlineChatAction. getImagePickerAction does name its destination, but with a "get" prefix, whereas chatInviteAction simply repeats the name of the NavGlobalDirections method behind it. The first two seem to have been named after a parameter instead of the destination, which is probably how they drifted.

The forwarding itself is sound, and I want to leave it alone. getStringAction passes gid first and conversationId second to requestUpgradeAction, as its Javadoc says, and the types differ, so a swap would not compile. getTopicAction hands its model straight to onlineChatAction. The defect is in how the methods present themselves: a developer who types "upgrade" or "onlineChat" into completion on this class finds no method, and one who reads getStringAction at a call site learns nothing about where the user is being sent.

The rule I settle on is the one chatInviteAction already follows: a method here has the same name as the NavGlobalDirections method it calls. That gives imagePickerAction, onlineChatAction and requestUpgradeAction, with parameters and return types as they are today. I considered softer names such as topicChatAction, but anything that is not the underlying name leaves a second vocabulary to learn, and the next person would again have to open the body to see which destination is meant.

A plain rename would be shorter, but the methods are public and static, and other screens probably call them. So the three old names stay as deprecated methods that forward to the new ones. I have them call the new methods in this class instead of calling NavGlobalDirections a second time, so each destination is built in one place and the old and new names cannot drift apart. I put them together at the end of the class, after chatInviteAction, where they do not compete with the real names and can later be removed as one block.

Take a call with gid 42 and conversationId "c-7". Today getStringAction(42, "c-7") returns whatever NavGlobalDirections.requestUpgradeAction(42, "c-7") builds. Afterwards requestUpgradeAction(42, "c-7") returns exactly that, and getStringAction(42, "c-7") reaches it through one extra static call with the same two values in the same order. The same goes for a TopicNetModel passed to getTopicAction: it arrives unchanged at onlineChatAction, only by way of the method that now carries that name.

What callers will notice is a deprecation warning wherever an old name is used, along with a pointer to the replacement in the Javadoc. That is intended, since it is how the remaining uses get found. If the build treats deprecation warnings as errors, those call sites would have to move over at the same time; that still has to be checked in the build configuration. Return types, parameter types and the NonNull annotations are the same under both names, so moving a caller over means changing only the method name.

The comment at the top of the file needs attention too. It says three methods take parameters and the rest take none, which stops being true once each of those three exists under two names. Instead of changing the number to six, I name the three actions that take parameters and say this holds for their old names as well. I also write the naming rule down there, since its absence is probably what let these names in. That sentence covers every method in the class, so it is worth reading the method names against the calls they make before relying on it.

The Javadoc on the online-chat and request-upgrade methods already describes the action and not the old name, so it fits the new names as it stands. The image-picker method has no comment, while the other two methods with parameters do, so I give it one line in the same style. On the old names the Javadoc consists only of the deprecation note, because anything more would repeat what the linked method says.

A test should pin the equivalence of each pair. For the upgrade action that means calling both names with 42 and "c-7" and checking that the two results have the same action id and carry the same gid and conversationId. The image-picker and online-chat pairs need the same check with a single argument object each. Comparing the argument bundles probably needs an Android-aware test environment; the action ids alone would already catch a deprecated name that forwards to the wrong destination, which is the one mistake this change could realistically introduce.

@@ -1,8 +1,12 @@
 /*
  * Static pass-through to the app's global navigation directions. Each method returns the matching
- * NavGlobalDirections action and forwards the arguments it receives, if it takes any. Three
- * methods take parameters and the rest take none. The class keeps no state and caches nothing, so
- * the methods can be called in any order.
+ * NavGlobalDirections action and forwards the arguments it receives, if it takes any.
+ *
+ * A method has the same name as the NavGlobalDirections method it calls. The only exceptions are
+ * the deprecated methods at the end of the class, which keep older names working. The image-picker,
+ * online-chat and request-upgrade methods take parameters, under their older names too, and the
+ * rest take none. The class keeps no state and caches nothing, so the methods can be called in any
+ * order.
  */
 package top.selnerio.social.ui.emotion;
 
@@ -92,8 +96,11 @@
         return NavGlobalDirections.initUserInfoAction();
     }
 
-    @NonNull
-    public static NavGlobalDirections.ImagePickerAction getImagePickerAction(@NonNull ImagePickerArgs args) {
+    /**
+     * Builds the image-picker action and forwards the ImagePickerArgs as its argument.
+     */
+    @NonNull
+    public static NavGlobalDirections.ImagePickerAction imagePickerAction(@NonNull ImagePickerArgs args) {
         return NavGlobalDirections.imagePickerAction(args);
     }
 
@@ -136,7 +143,7 @@
      * Builds the online-chat action and forwards the TopicNetModel as its argument.
      */
     @NonNull
-    public static NavGlobalDirections.OnlineChatAction getTopicAction(@NonNull TopicNetModel topicNetModel) {
+    public static NavGlobalDirections.OnlineChatAction onlineChatAction(@NonNull TopicNetModel topicNetModel) {
         return NavGlobalDirections.onlineChatAction(topicNetModel);
     }
 
@@ -164,7 +171,7 @@
      * Returns the request-upgrade action, forwarding gid and conversationId in that order.
      */
     @NonNull
-    public static NavGlobalDirections.RequestUpgradeAction getStringAction(int gid, @NonNull String conversationId){
+    public static NavGlobalDirections.RequestUpgradeAction requestUpgradeAction(int gid, @NonNull String conversationId) {
         return NavGlobalDirections.requestUpgradeAction(gid, conversationId);
     }
 
@@ -207,4 +214,34 @@
     public static NavGlobalDirections.ChatInviteAction chatInviteAction() {
         return NavGlobalDirections.chatInviteAction();
     }
+
+    /**
+     * @deprecated Use {@link #imagePickerAction(ImagePickerArgs)}, which is named after the action
+     * it returns.
+     */
+    @Deprecated
+    @NonNull
+    public static NavGlobalDirections.ImagePickerAction getImagePickerAction(@NonNull ImagePickerArgs args) {
+        return imagePickerAction(args);
+    }
+
+    /**
+     * @deprecated Use {@link #onlineChatAction(TopicNetModel)}, which is named after the action it
+     * returns.
+     */
+    @Deprecated
+    @NonNull
+    public static NavGlobalDirections.OnlineChatAction getTopicAction(@NonNull TopicNetModel topicNetModel) {
+        return onlineChatAction(topicNetModel);
+    }
+
+    /**
+     * @deprecated Use {@link #requestUpgradeAction(int, String)}, which is named after the action
+     * it returns.
+     */
+    @Deprecated
+    @NonNull
+    public static NavGlobalDirections.RequestUpgradeAction getStringAction(int gid, @NonNull String conversationId) {
+        return requestUpgradeAction(gid, conversationId);
+    }
 }
